Level analytics only see a level as finished or failed when the game reports its result. A level the player walks away from is never closed. This happens when they start another level or restart, quit through the exit command, back out of the game, or the process dies. Those attempts show up as started and never resolved, which skews the failure rates per level. Any level left without a result should be reported as failed. That includes a level still open when the process ended without warning, which should be reported on the next launch.

Today `startLevel` does only one thing: it sends `UMGameAgent.startLevel("Level_" + level)`. `onPassGift` sends `finishLevel` for state 0 and `failLevel` for state 1. Nothing keeps track of which level is in play between those two calls. A result only reaches analytics when the native game reports one. Any other way of leaving a level leaves it open forever from the analytics side.

There are several such ways. The game can start a new level, or start the same one again, without reporting the previous attempt. `killProcess` only calls `UMGameAgent.onKillProcess(this)` before the process goes away. The activity can finish after a back key, or the system can kill the process while it sits in the background. In every one of these cases the started level has no matching result.

The fix is to remember which level is open and close it as failed whenever it is left without a result. An abandoned attempt is a failure from the player's point of view, so `failLevel` with the same "Level_" naming is the honest report. Inventing a separate custom event would split the numbers across two places.

I keep the open level in an int field, `openLevel`, with a sentinel `noLevel` of -1 for "none". The level numbers the game passes are probably positive, but -1 avoids depending on whether a level 0 exists. The field alone covers every case except an unexpected process death. For that case the value also has to be in the preferences file the class already uses (`SPNAME`), under a new key. The existing keys hold the all-life and daily-gift purchases, so the new key must not collide with them. I write with `commit`, as the rest of the class does. These writes happen on the main looper, where `startLevel`, `onPassGift` and `killProcess` run through the handler. A synchronous write of one int is cheap, and it means the value is on disk before anything can go wrong.

Three small private helpers keep this tidy. `rememberOpenLevel` stores a level. `forgetOpenLevel` stores `noLevel`. `abandonOpenLevel` does nothing when no level is open. Otherwise it logs, sends `failLevel` for the stored level and forgets it. Every exit path then becomes a single call to `abandonOpenLevel`.

`startLevel` first abandons whatever is open and then starts and remembers the new level. If level 3 is started and then level 4 starts with no result in between, the present code sends start 3, then start 4, and level 3 stays open. With the change it sends start 3, fail 3, then start 4. The same holds when level 3 is started twice: the first attempt is failed before the second begins.

In `onPassGift` only states 0 and 1 are level results, so only they touch the open level. If the reported level is the one that is open, I simply forget it, and the existing `finishLevel` or `failLevel` call reports it as before. If a different level is open, that one was left without a result, so it is failed first. If nothing is open, `abandonOpenLevel` returns at once and the result is reported as it is today. State 2 is only an offer trigger and leaves the open level alone. The `levelCount` bookkeeping and the pass-gift offer are untouched, so offer pacing does not change.

In `killProcess` the open level is abandoned just before `onKillProcess`. That gives analytics the failure in the same session, while the agent can still flush it. It also clears the stored key, so the next launch does not report the level a second time.

For a normal exit I override `onDestroy` and abandon only when `isFinishing()` is true. A destroy caused by a configuration change is not the player leaving, so the level stays open in memory and in the stored key. I declare the override `public`, like the existing `onPause`. That compiles whether the Cocos2d-x base class keeps the method protected or widens it. I call `super.onDestroy()` after the report so the base class tears down afterwards. By this point `onPause` has already run. The agent probably still accepts the event, as it does for the exit command, but that needs checking on a device.

For a process that dies without warning there is no hook to use, so the report happens on the next launch. In `onCreate`, right after `UMGameAgent.init(this)`, I read the stored key with `noLevel` as the default and call `abandonOpenLevel`. If the last run started level 7 and then crashed, the key still holds 7. The present code ignores this. The new code sends `failLevel("Level_7")` and writes -1 back. It has to come after `init`, because the agent must be ready before an event is sent. Whether the agent accepts a `failLevel` with no `startLevel` in the same session is probably fine, since it is a plain named event, but that also needs checking.

A fresh install has no key, so the read gives -1 and nothing is sent. The purchase keys are untouched, so the all-life and daily-gift checks read exactly what they read today.

Several edge cases still need a look. A result for a level that was never started is still reported as it is now and leaves nothing open. A level number of -1 from the game would be treated as "none". That is unlikely and harmless: the level would simply not be failed later. Writing the key on every level start costs one small synchronous write per level, which is in line with how the purchase flags are stored. The `onPassGift` Javadoc should also say that a result for a different level closes the open one.

A test should pin down several things. After a level is started, the stored key holds that level. After `onPassGift` with state 0 or 1 for the same level, it holds -1. Starting a second level with the first still open leaves the key at the second level. An activity created while the preferences already hold a level ends with the key at -1, because that level was reported. Finishing the activity clears the key. A fresh activity with nothing stored leaves the key at -1 and leaves the purchase keys as they were.

@@ -69,6 +69,17 @@
     
     private int fsShowCount = 0;
     /**
+     * Preference key for the level that was started but has no result yet. It holds noLevel when
+     * no level is open, so a level left open by a run that died can be reported on the next launch.
+     */
+    private String levelKey="OpenLevel";
+    private static final int noLevel=-1;
+    /**
+     * The level in play, set by startLevel and cleared when its result arrives or when it is
+     * reported as abandoned.
+     */
+    int openLevel=noLevel;
+    /**
      * Success is flag 1 and becomes message 40. Any other value becomes 41. Both go through the
      * handler, so onPurchaseResult always runs on the main looper.
      */
@@ -93,6 +104,9 @@
 
     void killProcess(){
     	Log.e("Helper", "**** Before Process.kill ****");
+    	// The process ends here, so a level still in play is reported as failed now instead of on
+    	// the next launch.
+    	abandonOpenLevel();
     	UMGameAgent.onKillProcess(this);
     }
     
@@ -199,12 +213,17 @@
     }
 
     /**
-     * Sends the level result to analytics (state 0 finished, 1 failed). It offers the pass gift
-     * on state 2, or on every fourth finished or failed level. Because levelCount starts at
-     * 2, the first offer comes after two levels.
+     * Sends the level result to analytics (state 0 finished, 1 failed). A result for a level other
+     * than the open one first reports the open one as failed, since it was left without a result.
+     * It offers the pass gift on state 2, or on every fourth finished or failed level. Because
+     * levelCount starts at 2, the first offer comes after two levels.
      */
     public void onPassGift(int level, int state){
     	Log.e("Helper", "*** getPassGift:  Level = " + level + " / " + state);
+    	if(state==0 || state==1){
+    		if(openLevel!=level)abandonOpenLevel();
+    		else forgetOpenLevel();
+    	}
     	if(state==0){
     		UMGameAgent.finishLevel("Level_" + level);
     	}else if(state==1){
@@ -240,10 +259,41 @@
     	UMGameAgent.onEvent(this, "openpay1");
     }
     
+    /**
+     * Starts level in analytics. A level still open from before had no result, so it is reported
+     * as failed first, even when it is the same level being started again.
+     */
     public void startLevel(int level){
     	Log.e("Helper", "**** startLevel: " + level);
 
+    	abandonOpenLevel();
     	UMGameAgent.startLevel("Level_" + level);
+    	rememberOpenLevel(level);
+    }
+    
+    /**
+     * Records level as the one in play, in memory and in the preferences. commit writes
+     * synchronously, so the level is stored even if the process dies right after.
+     */
+    private void rememberOpenLevel(int level){
+    	openLevel=level;
+    	this.getSharedPreferences(SPNAME, 0).edit().putInt(levelKey, openLevel).commit();
+    }
+    
+    private void forgetOpenLevel(){
+    	openLevel=noLevel;
+    	this.getSharedPreferences(SPNAME, 0).edit().putInt(levelKey, openLevel).commit();
+    }
+    
+    /**
+     * Reports the level in play, if any, as failed and forgets it. Does nothing when no level is
+     * open.
+     */
+    private void abandonOpenLevel(){
+    	if(openLevel==noLevel)return;
+    	Log.e("Helper", "**** abandonLevel: " + openLevel);
+    	UMGameAgent.failLevel("Level_" + openLevel);
+    	forgetOpenLevel();
     }
     
     /**
@@ -369,6 +419,10 @@
     	
         UMGameAgent.setDebugMode(true);   	//游戏统计计费
     	UMGameAgent.init(this);
+        // A level still stored here was left open by the last run (a crash, or the system ending
+        // the process), so it is reported as failed now that analytics is ready.
+        openLevel = this.getSharedPreferences(SPNAME, 0).getInt(levelKey, noLevel);
+        abandonOpenLevel();
         
         //友盟自动更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -396,6 +450,16 @@
     }    
     
     /**
+     * When the activity is really finishing, for example after the back key, a level still in
+     * play is reported as failed. A destroy for a configuration change keeps it open.
+     */
+    @Override
+    public void onDestroy() {
+        if(isFinishing()) abandonOpenLevel();
+        super.onDestroy();
+    }
+    
+    /**
      * cmdType selects the case in BubbleHandler. data1 and data2 become arg1 and arg2.
      */
     public void receiveCmd(int cmdType, int data1, int data2){
